Recreating the view while a loan request is still loading starts a second load beside the first, and closing the screen does not stop a running load either. An abandoned load can still route the user onward or raise an error. Only the latest load should be able to route or show an error, and none should once the user has closed the screen.

loadLoanRequest sets the state to InProgress, prepares a block that ends in handleEliminationActions, and launches it. The Job returned by launch is thrown away, so the view model has no means of stopping a load once it has started. The method runs on each view creation and again on retry from the error dialog, so a view recreated mid-load leaves two coroutines running. Both reach handleEliminationActions, and each routes on its own. onCloseClicked has the same gap, because it only calls router.close() and leaves any running load alone.

I want the newest call to win, so I keep the Job in a loadJob property and cancel the previous one at the top of loadLoanRequest and in onCloseClicked. Ignoring a new call while a load is active would be shorter, but a retry or a fresh view should get a fresh request, and every call is already documented as resetting the state to InProgress. That reset stays, right after the cancellation.

Cancellation alone does not silence the old load. A coroutine that is cancelled and then fails with, say, an IOException still passes that exception to its CoroutineExceptionHandler. The handler therefore compares the Job in its context with loadJob, and calls handleError only when they are the same. This creates an ordering problem: if the scope's dispatcher runs the block immediately, the block could fail inside launch, before loadJob is assigned, and a genuine error would be dropped. Launching with CoroutineStart.LAZY, storing the Job and then calling start() removes that risk. For the same reason cancelLoad clears loadJob before it cancels, in case the cancelled coroutine resumes straight away. Throwables that are not an Exception are still rethrown before the comparison.

Take two calls to loadLoanRequest where the first is still waiting when the second starts. Today, if both succeed, handleEliminationActions runs twice. If the first fails with an IOException, handleError runs for it while the second is still loading. With the change, the first load ends in cancellation without routing, or its IOException is ignored because its Job is no longer loadJob, and only the second load decides the outcome. A single load that fails with an IOException still reaches handleError exactly as before.

Cancellation is cooperative, so this relies on the use cases suspending in a cancellable way, which they probably do but which should be checked. Calling cancel on a finished Job has no effect, so closing from the error dialog still just closes. Tests should pin down four cases: two overlapping loads route once, a late failure of the first load leaves the state at InProgress, a load pending at close never routes, and a block that fails immediately on an unconfined dispatcher still produces the Error state. The last one guards the lazy start.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.loan.details.presentation.RequestDetailsRoutingViewModelDelegate
@@ -40,10 +42,17 @@
         get() = mutableState
 
     /**
-     * Runs when the view is created and again on retry from the error dialog, so each call resets
-     * the state to InProgress first.
+     * The load whose result counts, or null when there is none. Only this load may route or
+     * publish an error.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Runs when the view is created and again on retry from the error dialog, so each call drops
+     * a load that is still running and resets the state to InProgress first.
      */
     fun loadLoanRequest() {
+        cancelLoad()
         mutableState.value = LoadRequestState.InProgress
         // Both use-case calls run sequentially inside one block, so a failure in either one skips
         // routing and ends in handleError.
@@ -53,21 +62,33 @@
             handleEliminationActions(loanRequest, actions)
         }
         // Only exceptions become an error state; other throwables are rethrown
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
             if (throwable !is Exception) throw throwable
-            handleError(throwable)
+            // A cancelled load can still fail with its own exception, which no longer matters.
+            if (context[Job] === loadJob) handleError(throwable)
         }
         // The builder's scope and block are launched with the handler above, so exceptions thrown
-        // in the block, including in routing, become an Error state.
-        builder.scope.launch(exceptionHandler, block = builder.block)
+        // in the block of the current load, including in routing, become an Error state. The start
+        // is lazy so that loadJob is set even if the block fails immediately.
+        val job = builder.scope.launch(exceptionHandler, CoroutineStart.LAZY, builder.block)
+        loadJob = job
+        job.start()
     }
 
     fun onCloseClicked() {
+        cancelLoad()
         router.close()
     }
 
     fun onCallSupportClicked() {
         router.callSupport()
+    }
+
+    private fun cancelLoad() {
+        // Cleared before cancelling, so the handler already sees the old load as outdated.
+        val job = loadJob
+        loadJob = null
+        job?.cancel()
     }
 
     private fun handleError(e: Throwable) {
